The full-screen track map draws an exercise as one unbroken line. Nothing on it tells the user which stretches were filled in by the trace service instead of recorded, or where the recording broke off and picked up again, although the page already sorts points by exactly these two things and then leaves the result unused. That sorting also loses points and starts afresh with every page of history. Show estimated stretches differently from recorded ones, and mark where each break begins and ends, correctly for tracks longer than one page. The track line itself should stay as it is.

The listener does three jobs with each page of points. It fills trackPoints with every non-zero point, it splits the points into trackPointsList at time gaps, and it gathers points whose supplement value is 2 into correctPointsList. When the last page is in, only trackPoints goes to drawHistoryTrack. The user therefore sees one line that runs straight through estimated stretches and straight across breaks, and the information that would tell them apart ends in two lists that the drawing step does not use.

Simply drawing those two lists as they stand would not be right, because the splitting is faulty. When a recorded point comes after a time gap, the finished segment is stored, but the point that revealed the gap is not put anywhere except trackPoints. The new segment list is only created on the next pass, so the point where recording resumed is missing, and that is one of the two places I most want to mark.

Take four recorded points A, B, C and D, with a long gap between B and C and normal movement otherwise. Under the present lines A and B form a segment, which is stored when C arrives. C is dropped from the segments, D lands alone in a fresh list, and that list is discarded at the end because it holds fewer than two points. The result is one segment, A and B, with no trace of a resumption. With the new lines the segments are A, B and C, D, so the break begins at B and ends at C.

The supplemented runs have a similar flaw. A recorded point closes a run only if the run already has two points. Suppose the order is P recorded, S1 supplemented, Q recorded, then some way on R recorded, S2 supplemented, T recorded. Today S1 stays in an open run, S2 joins it, and T stores a run of S1 and S2. Drawn as a line, that would cut directly between two unrelated places. I want two runs instead, P, S1, Q and R, S2, T.

Those example runs also show why I include the recorded neighbours. A lone supplemented point cannot form a line, yet the track really does pass from P through S1 to Q on estimated ground. Starting a run from the point before it and ending it on the recorded point after it gives every run the extent the eye expects, and lets it meet the recorded track without a hole.

There is one exception to the closing neighbour. If the recorded point that ends a run itself comes after a time gap, the run must stop at its last supplemented point. Otherwise the estimated style would stretch across a break, and the two marks would contradict each other. So the run is closed without that point, and the break is marked by its ends instead.

The third problem is paging. The previous point, the open segment and the open run are all local to the callback, so each page begins with no memory of the last one. The first kept point of a page never has its gap checked, and a segment is cut at the page border even when nothing happened there. I move the previous point and the open run into fields, and I let the open segment simply be the last element of trackPointsList. A page border then has no effect on the result.

I keep the present rule for deciding a gap: only a recorded point is tested, and it is compared with the last non-zero point through locTimeMinutes, whether or not that last point was supplemented. Supplemented points do not open a segment, except when the very first kept point happens to be one. Zero points are still skipped and still do not become the previous point. The condition that both latitude and longitude must change by more than 0.000001 goes away, since it would leave out a point that moves only in latitude, and a segment now only has to know its true first and last points.

For the drawing I considered calling drawHistoryTrack once per segment, which would leave breaks blank. I decide against it because that method takes a whole track and probably clears the map and places start and end markers each time; several calls could wipe each other out or scatter markers along the route. Keeping the single call with the full trackPoints also leaves the line the user knows today alone.

So the new marks are overlays added after that call, with the map library that already supplies LatLng. Each supplemented run becomes a dashed dark grey polyline on top of the track. Each break gets a red dot where recording stopped and a green dot where it resumed. I give them a z-index of 10, which should probably put them above the track line; that is worth confirming on a device, as is the assumption that drawHistoryTrack finishes its own drawing before it returns.

Someone who stops at a café and resumes on the same spot has both dots in one place. With equal radii the later dot would hide the earlier one. I make the red dot larger, 7 dp against 5 dp, and draw the green one second, so a break without movement shows as a green dot inside a red ring. Sizes are scaled by display density, because these overlay options take pixels.

Short and odd tracks need no special path. A run is stored only if it has at least two points, which protects the polyline from a track whose only point is supplemented. A segment is created together with its first point, so taking the first and last element is always safe. A track without breaks has a single segment, and the loop that starts from the second segment adds nothing. A run still open when the last page has been handled is closed just before drawing.

The overlay calls sit in the same try block as the existing drawing, after it, so if one of them throws, the track is already on the map and the exception is printed as drawing errors are today. The activity is still started with the exercise in the "full" extra and needs nothing more from whoever opens it. The descriptions of the lists and of the drawing step at the top of the source have to follow the new behaviour.

A test should feed the listener hand-built pages. The four-point case should give dots at B and C only. The P to T case should give two separate polylines of three points each. Splitting either sequence over two pages at any position should give the same overlays as a single page, and a gap falling exactly on the page border should be marked. A run followed by a gap should end at its last supplemented point. Finally, drawHistoryTrack should still be called once, with every non-zero point in order.

@@ -4,8 +4,9 @@
  * LBSTraceClient, sets up MapTextureUtil on the map view and builds a listener, then sends the
  * first page request. The listener filters out zero points, collects every point into trackPoints
  * and also splits them into time-separated segments and runs of supplemented points, then keeps
- * requesting the next page while more points remain. Only after the last page is the flat
- * trackPoints list drawn. onDestroy sets trackPoints to null, which the listener checks so that
+ * requesting the next page while more points remain. Only after the last page is the track drawn:
+ * the flat trackPoints list first, then dashes over the supplemented runs and dots at both ends of
+ * each time gap. onDestroy sets trackPoints to null, which the listener checks so that
  * late callbacks stop early.
  */
 package com.garvolin.connect.activity.arciii;
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.baidu.location.LocationClient;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.api.track.HistoryTrackRequest;
@@ -45,6 +49,14 @@
 
     // 鹰眼服务ID
     private static final long TRACE_SERVICE_ID = 238959L;
+    // 轨迹标注样式，尺寸单位为dp
+    private static final int CORRECT_LINE_COLOR = 0xFF424242;//补偿轨迹虚线颜色
+    private static final int CORRECT_LINE_WIDTH = 3;
+    private static final int PAUSE_DOT_COLOR = 0xFFE53935;//中断点颜色
+    private static final int PAUSE_DOT_RADIUS = 7;
+    private static final int RESUME_DOT_COLOR = 0xFF43A047;//恢复点颜色
+    private static final int RESUME_DOT_RADIUS = 5;
+    private static final int MARK_Z_INDEX = 10;
 
     private LBSTraceClient mTraceClient;
     private HistoryTrackRequest historyTrackRequest;
@@ -52,11 +64,14 @@
     /**
      * trackPoints keeps all non-zero points from every page in order, and it is the only list
      * passed to drawHistoryTrack; the two lists below hold segments split by time gaps and runs of
-     * supplemented points.
+     * supplemented points, from which the marks on top of the track are drawn.
      */
     private List<LatLng> trackPoints;//点数据列表
-    private List<List<LatLng>> trackPointsList;//点数据列表
-    private List<List<LatLng>> correctPointsList;//点数据列表
+    private List<List<LatLng>> trackPointsList;//按时间间隔分段的点数据列表，最后一段为当前段
+    private List<List<LatLng>> correctPointsList;//补偿轨迹的点数据列表
+    // Both are fields because a segment or a supplemented run can continue on the next page.
+    private TrackPoint prePoint = null;//前一个非0点
+    private List<LatLng> correctPoints = null;//当前未结束的补偿轨迹
     private String[] lactateThresholdLevel;
     private MapTextureUtil mMapUtil = null;
     /**
@@ -137,68 +152,7 @@
                     Log.e("wsz", "查询轨迹：" + historyTrackResponse.getDistance() + "===" + historyTrackResponse.getTollDistance());
                     List<TrackPoint> listTrackPoint = historyTrackResponse.getTrackPoints();
                     if (listTrackPoint != null) {
-                        List<LatLng> sublatLngs = null;
-                        List<LatLng> subCorrectLatLngs = null;
-                        TrackPoint prePoint = null;
-                        boolean isTrackStart = true;
-                        for (TrackPoint tp : listTrackPoint) {
-                            // isTrackStart starts true, so the first point opens a segment list;
-                            // it is true again after a time gap, so a new list is started.
-                            if (isTrackStart || sublatLngs == null) {//是否为每条轨迹的起点，需要重新创建一个列表，存储当前这条轨迹上的点数据
-                                sublatLngs = new ArrayList<>();
-                            }
-                            double checkLat = tp.getLocation().getLatitude();
-                            double checkLon = tp.getLocation().getLongitude();
-                            // A skipped zero point does not become prePoint, so the next gap and
-                            // distance checks compare against the last non-zero point.
-                            if (CommonUtil.isZeroPoint(checkLat, checkLon)) {//过滤0点
-                                continue;
-                            }
-                            TraceFullActivity.this.trackPoints.add(MapUtil.convertTrace2Map(tp.getLocation()));
-                            // The first kept point always opens the first segment.
-                            if (prePoint == null) {
-                                sublatLngs.add(MapUtil.convertTrace2Map(tp.getLocation()));
-                            } else {
-                                // Points with supplement value 2 go into the supplemented run
-                                // instead of the segment, and isTrackStart is not recomputed for
-                                // them.
-                                if (tp.getSupplement() == 2) {
-                                    if (subCorrectLatLngs == null) {
-                                        subCorrectLatLngs = new ArrayList<>();
-                                    }
-                                    subCorrectLatLngs.add(MapUtil.convertTrace2Map(tp.getLocation()));
-                                } else {
-                                    isTrackStart = mMapUtil.locTimeMinutes(prePoint.getLocTime(), tp.getLocTime());//如果跟前一个点的间隔超过此时间，认为是新轨迹开始
-                                    if (isTrackStart) {//新的轨迹点
-                                        trackPointsList.add(sublatLngs);
-                                    } else {//要和上一个轨迹点坐标不相同
-                                        // Both coordinates must change by more than 0.000001
-                                        // degrees; a point that moves only in latitude is left out
-                                        // of the segment, though it is still in trackPoints.
-                                        if (Math.abs(tp.getLocation().getLatitude() - prePoint.getLocation().getLatitude()) > 0.000001
-                                                && Math.abs(tp.getLocation().getLongitude() - prePoint.getLocation().getLongitude()) > 0.000001) {
-                                            sublatLngs.add(MapUtil.convertTrace2Map(tp.getLocation()));
-                                        }
-                                    }
-                                    // A normal point closes the current supplemented run once it
-                                    // has two or more points; a run of one point stays open, and
-                                    // later supplemented points are added to it.
-                                    if (subCorrectLatLngs != null && subCorrectLatLngs.size() > 1) {
-                                        correctPointsList.add(subCorrectLatLngs);
-                                        subCorrectLatLngs = null;
-                                    }
-                                }
-                            }
-                            prePoint = tp;
-                        }
-                        // After the loop the still-open segment and supplemented run are kept only
-                        // if they hold at least two points.
-                        if (sublatLngs != null && sublatLngs.size() > 1) {
-                            trackPointsList.add(sublatLngs);
-                        }
-                        if (subCorrectLatLngs != null && subCorrectLatLngs.size() > 1) {
-                            correctPointsList.add(subCorrectLatLngs);
-                        }
+                        collectTrackPoints(listTrackPoint);
                     }
                 }
                 //还有未获取的分页时继续查询
@@ -211,7 +165,12 @@
                         // point was collected.
                         if (trackPoints != null && trackPoints.size() > 0) {
                             //绘制历史轨迹
-                            mMapUtil.drawHistoryTrack(trackPoints, sortType, binding.mapViewFull.getMap());
+                            BaiduMap baiduMap = binding.mapViewFull.getMap();
+                            mMapUtil.drawHistoryTrack(trackPoints, sortType, baiduMap);
+                            // The marks are added last so that they lie on top of the track.
+                            closeCorrectPoints();
+                            drawCorrectPoints(baiduMap);
+                            drawPausePoints(baiduMap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -220,6 +179,56 @@
             }
         };
         queryHistoryTrack(fullBean);
+    }
+
+    /**
+     * 收集一页轨迹点，同时按时间间隔分段，并记录补偿轨迹
+     */
+    private void collectTrackPoints(List<TrackPoint> listTrackPoint) {
+        for (TrackPoint tp : listTrackPoint) {
+            // A skipped zero point does not become prePoint, so the next gap check compares
+            // against the last non-zero point.
+            if (CommonUtil.isZeroPoint(tp.getLocation().getLatitude(), tp.getLocation().getLongitude())) {//过滤0点
+                continue;
+            }
+            LatLng point = MapUtil.convertTrace2Map(tp.getLocation());
+            boolean isSupplement = tp.getSupplement() == 2;
+            // Only a recorded point can reveal a time gap; the first kept point always opens the
+            // first segment.
+            boolean isTrackStart = prePoint == null
+                    || (!isSupplement && mMapUtil.locTimeMinutes(prePoint.getLocTime(), tp.getLocTime()));//如果跟前一个点的间隔超过此时间，认为是新轨迹开始
+            if (isTrackStart) {
+                trackPointsList.add(new ArrayList<>());
+            }
+            trackPointsList.get(trackPointsList.size() - 1).add(point);
+            if (isSupplement) {
+                if (correctPoints == null) {
+                    correctPoints = new ArrayList<>();
+                    if (prePoint != null) {//从前一个点开始，与实际轨迹相连
+                        correctPoints.add(MapUtil.convertTrace2Map(prePoint.getLocation()));
+                    }
+                }
+                correctPoints.add(point);
+            } else if (correctPoints != null) {
+                // The run ends on the recorded point after it, unless a time gap lies between.
+                if (!isTrackStart) {
+                    correctPoints.add(point);
+                }
+                closeCorrectPoints();
+            }
+            trackPoints.add(point);
+            prePoint = tp;
+        }
+    }
+
+    /**
+     * 结束当前补偿轨迹，至少两个点才能绘制成线
+     */
+    private void closeCorrectPoints() {
+        if (correctPoints != null && correctPoints.size() > 1) {
+            correctPointsList.add(correctPoints);
+        }
+        correctPoints = null;
     }
 
     /**
@@ -253,6 +262,44 @@
         }
     }
 
+    /**
+     * 用虚线标出补偿轨迹
+     */
+    private void drawCorrectPoints(BaiduMap baiduMap) {
+        for (List<LatLng> points : correctPointsList) {
+            baiduMap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(dp2px(CORRECT_LINE_WIDTH))
+                    .color(CORRECT_LINE_COLOR)
+                    .dottedLine(true)
+                    .zIndex(MARK_Z_INDEX));
+        }
+    }
+
+    /**
+     * 标出每次记录中断和恢复的位置
+     */
+    private void drawPausePoints(BaiduMap baiduMap) {
+        for (int i = 1; i < trackPointsList.size(); i++) {
+            List<LatLng> preSegment = trackPointsList.get(i - 1);
+            // The smaller resume dot is drawn second, so both stay visible at the same place.
+            drawDot(baiduMap, preSegment.get(preSegment.size() - 1), PAUSE_DOT_RADIUS, PAUSE_DOT_COLOR);
+            drawDot(baiduMap, trackPointsList.get(i).get(0), RESUME_DOT_RADIUS, RESUME_DOT_COLOR);
+        }
+    }
+
+    private void drawDot(BaiduMap baiduMap, LatLng center, int radius, int color) {
+        baiduMap.addOverlay(new DotOptions()
+                .center(center)
+                .radius(dp2px(radius))
+                .color(color)
+                .zIndex(MARK_Z_INDEX));
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
